A chart summary built from JSON carries only its three counts today. The highest and lowest systolic, diastolic and heart rate figures stay 0 and the period label stays null, even when the JSON object contains them. Whoever needs them has to set all seven by hand.

The bean should take these values from the object as well, under the same names as its fields. A high/low pair should be accepted only when both figures are above zero and the high is not below the low; otherwise both stay 0. A missing or null period stays null. Counts must not change.

The bean has two halves that are treated very differently. The counts all, abnormal and normal are read from the JSON object inside createEcgBeanFromJSONObject, while the six extremes and the period are never touched there. The opening comment says so outright: the factory fills only the three counts, and the rest stays 0 and null until setters are called. The comment in toString repeats it from the other side, noting that a bean from the factory shows 0 for every extreme.

That is an awkward contract for a class whose main content is the extremes. A caller who holds a complete object gets back a bean that looks complete but silently drops seven values. A 0 for the highest systolic pressure does not say whether the object lacked the figure or the factory ignored it. The only remedy is for the caller to keep the JSON around and repeat the parsing itself, which defeats the purpose of having a factory.

The key names are the one thing I have to choose. The counts already use keys identical to the field names, so I follow the same rule: maxsys, minsys, maxdia, mindia, maxhr, minhr and period. Whether the data source really sends all of these is something still to be checked against real payloads. If it sends none of them, the bean comes out just as it does now, so the assumption costs nothing when it is wrong.

Take an object with all 5, normal 3, abnormal 2, maxsys 142, minsys 108, maxdia 91, mindia 70, maxhr 88, minhr 61 and period "week". Under the present lines the bean holds the three counts, 0 for each of the six extremes and null for the period. With the new behaviour it holds 142 and 108, 91 and 70, 88 and 61, and "week", alongside the same counts.

Copying each extreme on its own would be the shortest solution, but it creates a misleading state. If an object has maxsys 142 and no minsys, a plain copy yields a high of 142 and a low of 0, and anything that draws a range from that shows a band reaching down to zero. No real blood pressure or heart rate is 0, so the value already works as a marker for "no figure". I want that marker to apply to a pair as a whole, and therefore I read and judge both halves together.

The rule for a usable pair is that the low is above 0 and the high is at least as large as the low. Those two comparisons also exclude a high of 0 or less, so a third test is unnecessary. Equality has to pass: a period with a single measurement has the same highest and lowest value, and 120 with 120 is a perfectly good range. The three pairs are judged independently, so a faulty heart rate pair does not cost the bean its pressures.

A second example shows the effect. Suppose the object has all 5, maxsys 142 without minsys, maxdia 70 with mindia 91, maxhr 88 with minhr 61, and a JSON null for period. Today all six extremes are 0. Afterwards the systolic pair is still 0 and 0 because it is incomplete, the diastolic pair is 0 and 0 because it is reversed, the heart rate pair becomes 88 and 61, and the period is null.

For the reversed case I consider swapping the two numbers and decide against it. A reversed pair may be two swapped keys, but it may equally be one wrong number, and the bean cannot tell which. For a medical figure I prefer showing nothing to showing a guess. The counts deliberately go the other way, being kept as given even when they do not add up, and I leave that alone: a mismatch there does not produce an impossible range, and changing it would alter results that callers already receive.

I read the new values from the org.json object directly instead of from the fastjson copy. The optInt method is documented to return 0 for a key that is absent or cannot be read as a number, which is precisely the marker I need. What CSJSONParseUtil.getInt returns for a missing key is probably also 0, but that would have to be checked, and the pair rule should not hang on it. The counts keep going through CSJSONParseUtil exactly as before.

The period needs a little more care. In org.json, optString gives an empty string for an absent key and the text "null" for an explicit JSON null. Neither is acceptable for a label that is null today when nothing is set. Asking isNull first covers both situations, since it is true for a missing key as well as for a null value. An empty string that is really in the object is passed on as it stands, because it is what the source said.

The class implements Serializable, and I find no serialVersionUID ahead of its first field, so the version is probably the one Java computes from the class shape. That computation includes non-private methods and ignores private ones. This is a good reason to do the work in private helpers and add no new public method and no instance field: already serialized beans should stay readable. It also means that the setters remain plain and unchecked, so code that fills a bean by hand is not affected by the pair rule.

As for callers, SingleNibpChartFragment compares getAll with 0 and passes getNormal and getAbnormal to its view, so it works with counts only and gets the same numbers. UteBaseBean exposes a list of these beans as trend data, and its signature is untouched. What does become noticeable is that the getters for the extremes and getPeriod can now return real values on a bean from the factory, and that toString prints them in its existing format.

Several comments turn false once this is in place and need to follow. The opening comment must no longer claim that only counts are filled, the remark in toString must describe the pair rule, and the remark on the conversion to fastjson should say that it serves the counts. The factory's documentation should state the keys and the rule, since a caller who meets a 0 in both halves needs to know what it means. The getter for the period deserves a short word on null for the same reason.

Tests should pin down the complete object, an object with only counts, and each way a pair can fail: one half missing, a zero or negative low, and a high below the low. An equal pair such as 120 and 120 must be kept, and one bad pair must leave the other two intact. For the period, an absent key and a JSON null must both give null and never the text "null". Finally, the counts 5, 3 and 1 should still come through unaltered, and a null or empty object should still give null.

@@ -1,9 +1,10 @@
 /*
  * Carries blood pressure summary figures for a chart: extremes for systolic, diastolic and heart
  * rate, measurement counts and a period label. createEcgBeanFromJSONObject re-parses an org.json
- * object through CSJSONParseUtil and fills only the three counts. The extremes and the period stay
- * 0 and null until their setters are called. Being Serializable allows it to sit in UteBaseBean's
- * trend list when that bean is serialized.
+ * object through CSJSONParseUtil for the three counts, and reads the extremes and the period from
+ * the org.json object itself. A max/min pair that is missing, incomplete or out of order stays 0 in
+ * both halves, and a missing period stays null. The setters store whatever they are given. Being
+ * Serializable allows it to sit in UteBaseBean's trend list when that bean is serialized.
  */
 package com.draralor.bean.measure;
 
@@ -15,6 +16,8 @@
 
 public class SingleNibpChartDataBean implements Serializable {
 
+    // The extremes belong together in max/min pairs. No real pressure or heart rate is 0, so a pair
+    // with 0 in both halves means that there are no figures for it.
     private int maxsys;         //最高收缩压
     private int minsys;         //最低收缩压
     private int maxdia;         //最高舒张压
@@ -28,6 +31,13 @@
 
     /**
      * create chart data bean From JSON Object
+     * <p>
+     * The keys have the same names as the fields: all, normal and abnormal for the counts,
+     * maxsys/minsys, maxdia/mindia and maxhr/minhr for the extremes, and period for the label.
+     * <p>
+     * A pair of extremes is taken over only if both values are above 0 and the max is not below
+     * the min. Otherwise both halves stay 0, without affecting the other pairs. The period is null
+     * if the key is absent or holds a JSON null.
      *
      * @param jsonData json object
      * @return result bean, or null if the json object is null or empty
@@ -40,7 +50,7 @@
 
         SingleNibpChartDataBean bean = new SingleNibpChartDataBean();
         // The org.json object is converted to text and parsed again into fastjson so the
-        // CSJSONParseUtil getters can read it.
+        // CSJSONParseUtil getters can read the counts from it.
         com.alibaba.fastjson.JSONObject jsonObject = CSJSONParseUtil.parseStringToJsonObject(jsonData.toString());
 
         // The counts are copied without any cross-check, so values such as all 5, normal 3 and
@@ -49,7 +59,66 @@
         bean.setAbnormal(CSJSONParseUtil.getInt(jsonObject, "abnormal"));
         bean.setNormal(CSJSONParseUtil.getInt(jsonObject, "normal"));
 
+        bean.fillExtremes(jsonData);
+        bean.setPeriod(readPeriod(jsonData));
+
         return bean;
+    }
+
+    /**
+     * fill the three pairs of extremes From JSON Object, leaving unusable pairs untouched
+     *
+     * @param jsonData json object, not null
+     */
+    private void fillExtremes(JSONObject jsonData) {
+        // optInt gives 0 for a key that is absent or not numeric, so an incomplete pair is
+        // rejected by the same check as a pair with bad values.
+        int highSys = jsonData.optInt("maxsys");
+        int lowSys = jsonData.optInt("minsys");
+        if (isUsablePair(highSys, lowSys)) {
+            setMaxsys(highSys);
+            setMinsys(lowSys);
+        }
+
+        int highDia = jsonData.optInt("maxdia");
+        int lowDia = jsonData.optInt("mindia");
+        if (isUsablePair(highDia, lowDia)) {
+            setMaxdia(highDia);
+            setMindia(lowDia);
+        }
+
+        int highHr = jsonData.optInt("maxhr");
+        int lowHr = jsonData.optInt("minhr");
+        if (isUsablePair(highHr, lowHr)) {
+            setMaxhr(highHr);
+            setMinhr(lowHr);
+        }
+    }
+
+    /**
+     * check whether two extremes form a range that can be shown
+     *
+     * @param max highest value
+     * @param min lowest value
+     * @return true if both are above 0 and max is not below min
+     */
+    private static boolean isUsablePair(int max, int min) {
+        // Equal values are fine: a single measurement is both the highest and the lowest.
+        return min > 0 && max >= min;
+    }
+
+    /**
+     * read the period label From JSON Object
+     *
+     * @param jsonData json object, not null
+     * @return the label, or null if the key is absent or holds a JSON null
+     */
+    private static String readPeriod(JSONObject jsonData) {
+        // optString alone would give "" for an absent key and the text "null" for a JSON null.
+        if (jsonData.isNull("period")) {
+            return null;
+        }
+        return jsonData.optString("period");
     }
 
     public int getAbnormal() {
@@ -88,6 +157,11 @@
         return normal;
     }
 
+    /**
+     * get the period label
+     *
+     * @return the label, or null if none was set or the json object had none
+     */
     public String getPeriod() {
         return period;
     }
@@ -134,8 +208,8 @@
 
     @Override
     public String toString() {
-        // Prints all fields, so a bean from the JSON factory shows 0 for every extreme and null
-        // for period.
+        // Prints all fields. A bean from the JSON factory shows 0 for both halves of a pair that the
+        // object did not supply in usable form, and null for period if the object had none.
         return "SingleNibpChartDataBean{" +
                 "maxsys=" + maxsys +
                 ", minsys=" + minsys +
